Deleting alarm clocks on the edit screen is fragile. A single tap on a row's delete button removes the clock and reschedules alarms at once, with no chance to back out. The revealed delete button belongs to the row view rather than to the clock, so a recycled row can show it for the wrong clock, and several rows can show it at once. After deleting from a full list of five, the add button stays hidden until the screen is reopened. Deletion should ask for confirmation, reveal only one row at a time, and keep the header current.

Today each row's left icon hides itself and shows that row's delete button. The delete button removes `mClocks.get(position)`, saves the file, calls `scheduleAlarm`, notifies the adapter and then swaps the two views back. The row body checks `view.tvAlarmclock_delete.isShown()` to decide between hiding the button and opening the editor. All of this state lives in the visibility flags of whatever views the holder carries.

That is the root of the recycling problem. `getView` sets text and listeners on a recycled `convertView`, but it never resets the visibility of `ivAlarmclock_layout_left` or `tvAlarmclock_delete`. If I reveal delete on row 0 and then scroll, the same inflated view can come back for a later position with its delete button still visible. The listeners are rebound to the new position, so a tap there deletes a clock the user never chose to reveal. Nothing stops two rows from showing delete at once either, because each left icon only touches its own holder.

The second problem is that one tap is destructive. `mClocks.remove(position)` followed by `saveToFile` and `scheduleAlarm` commits at once, and there is no undo on this screen. A clock is something people rely on to wake up, so a mis-tap that silently drops it is worse than a small extra step.

The third problem is the header. In `setViews`, the add button is shown only when `mClocks != null && 5 > mClocks.size()`, and that check runs once from `onCreate`. Take five clocks and delete the one at index 2. Today four remain, but `mIv_header_add` stays GONE, because nothing re-runs the check. The user has to leave and come back before they can add one. With the new code, the same deletion re-evaluates the condition, four is less than five, and the button becomes VISIBLE right away.

For the reveal state I want the activity to own a single `mDeletePosition`, with -1 meaning no row is revealed. `getView` then derives both visibilities from it on every call. The row whose position matches shows delete and hides its icon, and every other row, recycled or not, shows its icon and hides delete. Tapping a left icon sets `mDeletePosition` to that row and calls `notifyDataSetChanged`. That redraws every visible row, so any previously revealed row closes as a side effect, and only one can be open. I considered resetting visibilities in `getView` while still storing the state on views. That fixes recycling, but it loses the reveal the moment the row scrolls away, and it still lets several rows open at once. A position held on the activity avoids both.

The row body keeps its two roles, but it now checks the shared state. If any row is revealed, the tap closes it by setting -1 and notifying. Otherwise it opens `AlarmclockEditEditActivity` with the position and finishes, exactly as today. This differs slightly from the current behaviour when another row's delete is showing. Today a tap on a different row's body would open the editor. With the change it first dismisses the open delete button, which matches the "tap elsewhere to cancel" feel the body already has for its own row. Since only one row can be revealed now, this case is the only one where the two rules disagree, and dismissing is the safer reading.

Confirmation goes through an `AlertDialog` built on the activity. Its message names the clock's time, so the user sees which clock is meant. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and leaves the delete button revealed. The title and message text are literals, in Chinese to match the screen's comments, because this screen has no string resources I can rely on for them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To show the time in the dialog I need the same HH:mm formatting that `getView` does inline. I am pulling it into a small `formatTime(Clock)` helper and moving the existing comment about 24-hour formatting with it, so a wake time at 7:30 in the evening still renders as 19:30 in both places. The row text now reads `setText(formatTime(clocks.get(position)))`, which gives the same string as before.

The actual removal moves into `deleteClock(int position)`. It keeps the order the current comment explains: remove from `mClocks`, save the file, then call `scheduleAlarm`, so the service reads the shortened list. After that it resets `mDeletePosition` to -1, re-runs the add-button check and notifies the adapter. Because the adapter holds the same list object, later rows shift up exactly as they do today. The old trailing block that swapped the views back on the stale holder is no longer needed, because the redraw derives visibility from -1.

To re-run the header check I am extracting the visibility logic from `setViews` into `updateAddButton`. `setViews` calls it at the same point, so startup behaviour does not change, including hiding the button when the parse failed and `mClocks` is null. The comment in `onCreate` about `setViews` reading `mClocks` for the add button stays true.

For edge cases, both `confirmDelete` and `deleteClock` return early when `mClocks` is null or the position is out of range. The null case cannot really be reached through the UI, since a null list gives a count of 0 and no rows. The range check protects the dialog path, where the position is captured when the dialog opens. While the dialog is modal nothing else edits the list, but the check is cheap and stops a stale index from throwing out of `remove`. Deleting the last clock leaves an empty list. The add button shows because 0 is less than 5, and `getCount` returns 0.

I also have to fix the comments that would otherwise go stale. The header comment at the top of the file describes immediate deletion and per-row reveal, and the comment block before the listeners talks about the final `view` copy, which disappears. The header will describe the confirmation step, the single revealed row and the add button being refreshed after a delete.

Nothing outside the screen changes. The `position` extra passed to the edit screen and the file format written by `saveToFile` stay the same. The `onResume`/`onPause` binding is untouched. A test should pin down a few things. First, revealing row 0 and then row 1 leaves only row 1 showing delete. Second, a view recycled for another position comes back with its icon visible. Third, cancelling the dialog leaves the list and the file unchanged. Fourth, confirming on a five-clock list leaves four clocks in the saved file and makes the add button visible.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved alarm clocks and lets the user delete or edit them. The list is parsed from the
- * clock_info file into mClocks, and the adapter shares that list object. A delete removes from
- * mClocks, saves the file, reschedules alarms and then refreshes the list. Tapping a row's left
- * icon reveals its delete button; tapping the row body then hides it again, or opens
- * AlarmclockEditEditActivity with the row's position when no delete button is showing. The
- * header's done and add buttons open the main or add screen and close this one.
+ * clock_info file into mClocks, and the adapter shares that list object. A delete asks for
+ * confirmation first; once confirmed it removes from mClocks, saves the file, reschedules alarms,
+ * refreshes the add button and then refreshes the list. Tapping a row's left icon reveals its
+ * delete button and hides any other, so at most one row shows it; tapping a row body then hides
+ * it again, or opens AlarmclockEditEditActivity with the row's position when no delete button is
+ * showing. The header's done and add buttons open the main or add screen and close this one.
  */
 package com.cmcc.nqweather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,8 @@
 	private AlarmClockManager mAlarmClockManager;
 	private String mPath;
 	private AlarmClockServiceBinder mAlarmClockService;
+	// Position of the row whose delete button is showing, or -1 when none is.
+	private int mDeletePosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
 		mIv_header_add = (ImageView) findViewById(R.id.iv_header_add);
 		mIv_header_add.setOnClickListener(this);
 		mTv_header_done.setOnClickListener(this);
+		updateAddButton();
+		mListview = (ListView) findViewById(R.id.listview_alarmclock);
+	}
+
+	/**
+	 * 根据闹钟数量显示或隐藏添加按钮
+	 */
+	private void updateAddButton() {
 		// The add button appears only for a loaded list of at most four clocks; a list of five, or
 		// a failed parse, hides it.
 		if (mClocks != null && 5 > mClocks.size()) {
@@ -101,7 +114,53 @@
 		}else{
 			mIv_header_add.setVisibility(View.GONE);
 		}
-		mListview = (ListView) findViewById(R.id.listview_alarmclock);
+	}
+
+	private String formatTime(Clock clock) {
+		// The wake time in milliseconds is formatted as 24-hour HH:mm in the default time zone,
+		// so a wake time at 7:30 in the evening shows as 19:30.
+		Date date = new Date(clock.getWakeTimeMiliseconds());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int position) {
+		if (mClocks == null || position < 0 || position >= mClocks.size()) {
+			return;
+		}
+		String message = "确定删除" + formatTime(mClocks.get(position)) + "的闹钟吗？";
+		new AlertDialog.Builder(AlarmclockEditDeleteActivity.this)
+				.setTitle("删除闹钟")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClock(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除闹钟并刷新界面
+	 */
+	private void deleteClock(int position) {
+		if (mClocks == null || position < 0 || position >= mClocks.size()) {
+			return;
+		}
+		// The adapter holds this same list object, so removing here and calling
+		// notifyDataSetChanged shifts later rows up; the file is saved before scheduleAlarm so the
+		// service sees the shortened list.
+		mClocks.remove(position);
+		mAlarmClockManager.saveToFile(mClocks, mPath);
+		mAlarmClockService.scheduleAlarm();
+		mDeletePosition = -1;
+		updateAddButton();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,27 +231,28 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 
-			// The wake time in milliseconds is formatted as 24-hour HH:mm in the default time
-			// zone, so a wake time at 7:30 in the evening shows as 19:30.
-			Date date = new Date(clocks.get(position).getWakeTimeMiliseconds());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String strTime = dateFormat.format(date);
-
-			holderView.tvAlarmclock_time.setText(strTime);
+			holderView.tvAlarmclock_time.setText(formatTime(clocks.get(position)));
 
 			holderView.tvAlarmclock_tag.setText(clocks.get(position)
 					.getLabel());
 
-			// The final copy lets the listeners below reach this row's views; all three listeners
-			// are reattached on every call, so a recycled row always acts on its current position.
-			final HolderView view = holderView;
+			// Only the row at mDeletePosition shows its delete button; every other row, including
+			// a recycled one, shows its left icon again.
+			if (position == mDeletePosition) {
+				holderView.ivAlarmclock_layout_left.setVisibility(View.GONE);
+				holderView.tvAlarmclock_delete.setVisibility(View.VISIBLE);
+			} else {
+				holderView.ivAlarmclock_layout_left.setVisibility(View.VISIBLE);
+				holderView.tvAlarmclock_delete.setVisibility(View.GONE);
+			}
+			// All three listeners are reattached on every call, so a recycled row always acts on
+			// its current position.
 			holderView.ivAlarmclock_layout_left
 					.setOnClickListener(new OnClickListener() {
-						// Swaps the left icon for the delete button on this row only.
+						// Reveals the delete button on this row and hides it on any other.
 						public void onClick(View v) {
-							v.setVisibility(View.GONE);
-							view.tvAlarmclock_delete.setVisibility(View.VISIBLE);
-
+							mDeletePosition = position;
+							mAdapter.notifyDataSetChanged();
 						}
 
 					});
@@ -200,31 +260,19 @@
 			holderView.tvAlarmclock_delete
 					.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// The adapter holds this same list object, so removing here and
-							// calling notifyDataSetChanged shifts later rows up; the file is saved
-							// before scheduleAlarm so the service sees the shortened list.
-							mClocks.remove(position);
-							mAlarmClockManager.saveToFile(mClocks, mPath);
-							mAlarmClockService.scheduleAlarm();
-							mAdapter.notifyDataSetChanged();
-							// 隐藏删除并恢复
-							if (view.tvAlarmclock_delete.isShown()) {
-								view.ivAlarmclock_layout_left
-										.setVisibility(View.VISIBLE);
-								view.tvAlarmclock_delete
-										.setVisibility(View.GONE);
-							}
+							// Asks first; the list, file and alarms change only after the user
+							// confirms.
+							confirmDelete(position);
 						}
 					});
 
 			// 点击跳入编辑页面
 			holderView.vLinearlayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// 如果显示
-					if (view.tvAlarmclock_delete.isShown()) {
-						view.ivAlarmclock_layout_left
-								.setVisibility(View.VISIBLE);
-						view.tvAlarmclock_delete.setVisibility(View.GONE);
+					// 如果有删除按钮显示，先隐藏
+					if (mDeletePosition != -1) {
+						mDeletePosition = -1;
+						mAdapter.notifyDataSetChanged();
 						// 如果没有显示进入编辑页面
 					} else {
 						// 不显示删除，进入编辑页面
